When the final submission of a signed EKUZ request fails because the connection drops, the signature is lost. A retry goes back to the start, sends the whole form for a new request address and makes the user sign again, although the signed result had already arrived from the page.

After such a connection failure, a retry should submit the result that is already signed. A retry after any other error, or after the form data has changed or been cleared, should still begin a fresh signing. Signing is the slowest step for the user, so a brief network loss should not undo it.

The screen works in two steps. First, fetchContent submits the form data, receives a request address and navigates the page there. Then the user signs, the page offers a download, and handleDownload treats that download's url as the signing result and launches submitCertificateRequestCoroutine with it. The url exists only as a parameter captured by the launched lambda, so once that job ends, nothing in the view model remembers that a signature was ever obtained.

That matters when the second step fails. postError maps the throwable, disables pageReadyState and showRetryState and fills errorState, but it has no notion of which step failed. I know that SubmitFormCoroutine calls fetchContent, and the comment on fetchContent names that route as the retry. Today fetchContent resets the three states and then always goes on to read the form data for a new submission, so a retry after a failed final submission repeats the first step.

Take a form F and a download url u1. Under the present lines, handleDownload(u1, null) launches the submission, the connection drops, and postError shows TypBledu.BrakPolaczenia. The retry calls fetchContent, which takes F from formData and requests another address, and u1 is never used again. The user has to sign the same data a second time because of a network fault that may have lasted seconds.

The view model therefore needs to know where it is in the signing. I model this as a small private sealed class, SigningStage, with three cases: NotSigned, Submitting and Interrupted. The last two carry the url and the form data that were current when the submission started. A single nullable url would be shorter, but it could not tell a submission that is still running from one that has failed, and only the failed one should be picked up by a retry.

The transition on failure belongs in postError, because the mapped error type is already available there. stageAfterError turns Submitting into Interrupted only when the type is TypBledu.BrakPolaczenia. For BrakUprawnien, Wiadomosc and Tlumaczenie the stage becomes NotSigned. If the server refuses a signed result, sending the same one again would probably be refused again, and the user would be stuck in a loop of identical failures. Starting over is the only useful retry there, and it is also what happens today.

If an error arrives while the stage is NotSigned or Interrupted, the stage stays as it is. A failed first step has no signed result to keep, so NotSigned is right. A second error reported after the interruption, for instance from the page itself, says nothing about the result that is waiting, so that result should not be dropped. The mapping to the displayed bledu keeps its branches; I only lift typ out of the when subject so that both uses share one call to mapError.

Both handleDownload and the retry need to start the final submission, so I move the launch into submitSignedRequest. It records Submitting with the url and formData.value, and then uses the same launchWithReset and launchInContext call as before. I considered calling submitCertificateRequestCoroutine directly from fetchContent, which is already a suspend function. Going through the same launch is safer, because a second failure then takes the same error route as the first.

fetchContent keeps its three resets at the top, so the error disappears on either path. After that it looks at the stage. If it is Interrupted and its form equals the current formData.value, it passes the stored url to submitSignedRequest. Otherwise it calls requestSigningAddress, which holds the existing form check and submission. With F and u1 again, the retry after BrakPolaczenia now submits u1 directly. If that attempt also loses the connection, the stage is Interrupted with u1 once more, so further retries behave the same way.

The comparison with the form is there because formData is a public live value and the signature covers specific data. If F has been replaced by a different form G after the failure, submitting u1 would send a signed request that no longer matches what the user entered. In that case a new address is requested for G. If the form class has value equality, equal contents count as unchanged; if it has not, the same instance still matches itself, so the unchanged case works either way.

requestSigningAddress starts by setting NotSigned. This covers fetchContent being called while an earlier submission is still running: the stage is Submitting, so the method takes the fresh path, as it does now. If the older submission then fails, stageAfterError finds NotSigned and does not bring back a result that belongs to the abandoned signing.

clearFormData also has to drop the stage. SubmitCertificateRequestCoroutine calls it, which according to its comment happens after successful signing, and ErrorLoadingBinding calls it too, probably when the user leaves the error view. The form comparison alone would not be enough here: for a form without attachments, the copy with both attachment references set to null has the same contents as before, so an interrupted result could still match. Resetting the stage explicitly removes that case.

One ambiguous situation remains. The connection can drop after the server has accepted the signed result but before the reply arrives. The retry then sends u1 again, and the server may refuse it, which resets the stage, so the retry after that starts a fresh signing. That costs one extra attempt, but it is no worse than today, when the very first retry already creates a whole new request for the same form.

I keep the stage in memory and do not write it to the saved state next to "daneFormularza". After the process is recreated, the stage is NotSigned and fetchContent submits the form again, exactly as now. Storing the url would add a new saved value and raise the question of how long a signed result stays usable, which these lines cannot answer. The failure worth fixing is the short network loss while the screen is still open, and memory covers that.

One thing still has to be checked on a device. On the resumed path, fetchContent returns as soon as the submission is launched, while showRetryState is handed to that launched job. If the caller of fetchContent also resets showRetryState when it finishes, the indicator could change earlier than it should. That would affect only the display and not which result is sent, and I expect it to be harmless.

Tests should pin down the transitions through the public methods. After handleDownload(u1, null) and postError with a connection error, fetchContent must submit u1 and must not request an address. After postError with a message error, it must request an address. The same holds when formData gets a different value after the connection error, and when clearFormData runs on a form that has no attachments. A connection error before any download must also lead to a normal address request, and two connection failures in a row must still end in u1 being submitted.

@@ -2,6 +2,8 @@
  * Drives the web page where the filled-in EKUZ certificate request is signed. fetchContent checks
  * the form data kept in saved state, submits it to get a request address and navigates there. A
  * download from the page starts the final submission through submitCertificateRequestCoroutine.
+ * When that submission fails for lack of a connection, the signed result is kept and the next
+ * fetchContent submits it again instead of asking for another signature.
  * Errors are mapped to a display type and put into errorState. clearFormData deletes the stored
  * attachment documents and removes them from the form data.
  */
@@ -46,14 +48,22 @@
      */
     private val allowedUrls: Array<String> by lazy { addressUseCase.toUrlArray() }
 
+    /**
+     * Tells fetchContent whether a signed result is waiting to be submitted again. Held in memory
+     * only, so after recreation of the process the signing starts from the form data.
+     */
+    private var signingStage: SigningStage = SigningStage.NotSigned
+
     override fun postError(blad: Throwable) {
         // Mirrors the start of fetchContent: there pageReadyState and showRetryState are enabled
         // and errorState is cleared, here the two are disabled and errorState is set.
         BindingAdapters.disable(pageReadyState)
+        val typ = mapError(blad, null)
+        signingStage = stageAfterError(typ)
         // Connection and permission errors are shown as they are. Message and translation errors
         // become a generic submission error whose bold argument is the errorDescription text of
         // the throwable.
-        val bledu = when (val typ = mapError(blad, null)) {
+        val bledu = when (typ) {
             is TypBledu.BrakPolaczenia, is TypBledu.BrakUprawnien -> typ
             is TypBledu.Wiadomosc, is TypBledu.Tlumaczenie -> TypBledu.Tlumaczenie(
                 R.string.skladanie_wniosku__blad_tresc,
@@ -65,12 +75,36 @@
         BindingAdapters.disable(showRetryState)
     }
 
+    /**
+     * Only a lost connection leaves the signed result worth sending again. After any other error
+     * the same result would probably be refused once more, so the next attempt needs a new
+     * signature. An error outside the final submission does not affect a result already waiting.
+     */
+    private fun stageAfterError(typ: TypBledu): SigningStage = when (val stage = signingStage) {
+        is SigningStage.Submitting ->
+            if (typ is TypBledu.BrakPolaczenia) {
+                SigningStage.Interrupted(stage.url, stage.form)
+            } else {
+                SigningStage.NotSigned
+            }
+        is SigningStage.Interrupted, SigningStage.NotSigned -> stage
+    }
+
     override fun isAllowedUrl(url: String) = allowedUrls.any { url.startsWith(it) }
 
     override fun handleDownload(url: String, fileName: String?) {
-        // Downloads are treated as the signing result and trigger the final submission;
-        // showRetryState is passed along with the launched job. fileName is the page's cookie, which the signing host
-        // need not set.
+        // Downloads are treated as the signing result and trigger the final submission.
+        // fileName is the page's cookie, which the signing host need not set.
+        submitSignedRequest(url)
+    }
+
+    /**
+     * Starts the final submission of the signed result at url, for a new download as well as for
+     * a retry. The current form data is remembered with it, because the signature covers only
+     * that data. showRetryState is passed along with the launched job.
+     */
+    private fun submitSignedRequest(url: String) {
+        signingStage = SigningStage.Submitting(url, formData.value)
         launchWithReset(
             launchInContext(EmptyCoroutineContext) { submitCertificateRequestCoroutine(this@CertificateFormViewModel2, url) },
             showRetryState
@@ -79,12 +113,28 @@
 
     /**
      * Resets the retry, error and page-ready state first, so a retry through submitFormCoroutine
-     * starts from a clean screen.
+     * starts from a clean screen. A signed result whose submission lost the connection is then
+     * submitted again, provided the form data is still the same. In every other case the form is
+     * submitted for a new request address.
      */
     override suspend fun fetchContent() {
         BindingAdapters.enable(showRetryState)
         BindingAdapters.clearValue(errorState)
         BindingAdapters.enable(pageReadyState)
+        val stage = signingStage
+        if (stage is SigningStage.Interrupted && stage.form == formData.value) {
+            submitSignedRequest(stage.url)
+        } else {
+            requestSigningAddress()
+        }
+    }
+
+    /**
+     * Begins a fresh signing: checks the form data, submits it and navigates to the address
+     * returned. Any earlier signed result is given up first.
+     */
+    private suspend fun requestSigningAddress() {
+        signingStage = SigningStage.NotSigned
         val dane = formData.value
         // Copied into locals so the null checks below can smart-cast them to non-null types. Each
         // of these seven values must be present, while the other fields of dane are passed on as
@@ -130,9 +180,13 @@
     }
 
     /**
-     * Called both for an incomplete form and after successful signing.
+     * Called both for an incomplete form and after successful signing. A signed result that is
+     * still waiting belongs to the data cleared here, so it is dropped as well.
      */
     fun clearFormData() {
+        // Needed even though fetchContent compares the form data: a form without attachments has
+        // the same contents before and after this call.
+        signingStage = SigningStage.NotSigned
         val attachment = formData.value?.zalacznik
         if (attachment != null) {
             attachmentStorage.deleteDocument(attachment.lokalnyDokument)
@@ -146,4 +200,25 @@
         // documents again.
         formData.value = formData.value?.copy(zalacznik = null, zalacznikKroku2 = null)
     }
+
+    /**
+     * Progress of the signing, as far as a retry has to know it.
+     */
+    private sealed class SigningStage {
+
+        /** There is no signed result, or it can no longer be used. */
+        object NotSigned : SigningStage()
+
+        /** The result at url, signed for form, has been handed to the final submission. */
+        class Submitting(
+            val url: String,
+            val form: DaneFormularzaCertyfikatuEkuz?,
+        ) : SigningStage()
+
+        /** The final submission lost the connection, so the result at url can be sent again. */
+        class Interrupted(
+            val url: String,
+            val form: DaneFormularzaCertyfikatuEkuz?,
+        ) : SigningStage()
+    }
 }
